The bind method of the business-travel icon grid adapter handles the two-size title inline. The marker text, the three-character split point and the 8 dp size are bare literals inside an if/else that calls setText on two branches. The numbers are explained only by a comment, and the rule cannot be read or reused apart from the view wiring. Tidy this so the bind method reads as plain view setup and the title-styling rule is stated once, in one place, under names. Every title must look exactly as it does today.

Today onBindViewHolder does two jobs at once. It wires the holder: minimum height, single-line off, centre gravity, data and the icon background. In the middle of that it decides how the title text looks. For the title it tests item.title.contains("火车票"). If that is true it builds a SpannableStringBuilder, sets an AbsoluteSizeSpan(8, true) from index 3 to item.title.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and calls holder.title.setText(builder). Otherwise it calls holder.title.setText(item.title). So the same setText call appears in both branches, and the three values that define the rule appear only as literals. A long comment is needed to say what 8, true and 3 mean.

The awkwardness is that the styling rule is tangled with the view setup. Anyone who reads the bind method has to parse span arguments to follow what should be simple wiring. Anyone who wants to change the split point or the size has to find literals inside an if block. A name for each value, plus one function that turns a title into the CharSequence to show, makes the rule readable on its own and leaves the bind method with a single setText line.

I give the three values names as private static final fields next to item_height: the marker string, the prefix length of 3 and the suffix size of 8 dp. The marker stays character for character the same. Then I add a private static helper, buildTitle, that takes the title string and returns a CharSequence. It returns the title itself when the marker is absent. Otherwise it returns a SpannableStringBuilder with the same span, the same range and the same flag as today. The helper can be static because it touches no instance state. The bind method then calls holder.title.setText(buildTitle(item.title)) once.

I considered a helper that takes the holder's title view and also sets single-line and gravity. But that would tie the helper to the view type of the holder's title field, which I would have to assume and import. Returning a CharSequence only needs the setText(CharSequence) overload that both current branches already use. A plain String and a SpannableStringBuilder both go through that overload, so the call the view sees is unchanged. I also keep the null check on item and the order of the calls as they are. The minimum height is still set first, then the text, then the single-line and gravity settings, data and background.

For two example inputs, take a seven-character title such as "火车票改签退票". Today contains is true, and the span covers indices 3 to 7, so characters 1 to 3 keep the view's size and characters 4 to 7 are drawn at 8 dp. With buildTitle the same check passes and the same span is set with the same arguments, so the result is identical. A title without the marker, such as "机票预订", is passed straight to setText today. buildTitle returns that same String object, so setText receives exactly what it received before.

There are edge cases, and the refactor keeps each one as it is. A null title throws from contains both now and after, since the helper calls contains on the same value. A title that is exactly the three marker characters gives a span from 3 to 3. With SPAN_EXCLUSIVE_EXCLUSIVE that probably makes setSpan throw, as zero-length exclusive spans are rejected. That happens today as well. Changing it would be a behaviour change, not a simplification, so I leave it for a separate decision. A title where the marker appears later than the start still has its first three characters kept at normal size, exactly as now, because the split index was never tied to where the marker sits.

Nothing outside the bind path changes. The constructor still caches dp100 into item_height. onCreateViewHolder still returns IconItemHolder2. The public constructor is untouched, so the category adapter constructs this one with the same four arguments as before. The comment that explained the span arguments moves into the helper's documentation, reworded so it still holds with the named constants. The "text after the first three characters" comment goes away along with the inline block it described.

A test should pin buildTitle directly. For a seven-character title containing the marker, the result should be a Spanned carrying one AbsoluteSizeSpan of size 8 with dip set, starting at 3 and ending at 7. For a title without the marker, the result should be the very same String instance with no spans. The bind method needs no new test beyond checking that the title view ends up with that text.

@@ -30,6 +30,21 @@
      */
     private int item_height;
 
+    /**
+     * Titles containing this text are drawn in two sizes by {@link #buildTitle(String)}.
+     */
+    private static final String TWO_SIZE_TITLE_MARKER = "火车票";
+
+    /**
+     * Number of leading title characters that keep the view's own text size.
+     */
+    private static final int TWO_SIZE_TITLE_PREFIX_LENGTH = 3;
+
+    /**
+     * Size in dp of the title characters after the prefix.
+     */
+    private static final int TWO_SIZE_TITLE_SUFFIX_DP = 8;
+
     public TravelOnBusinessIconListAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener onItemClickListener, AbsBaseViewHolder.OnItemLongClickListener onItemLongClickListener) {
         super(context, data, onItemClickListener, onItemLongClickListener);
         item_height = context.getResources().getDimensionPixelSize(R.dimen.dp100);
@@ -48,17 +63,7 @@
         ItemInfo item = data.get(position);
         if (item != null) {
             holder.icon_layout.setMinimumHeight(item_height);
-            if (item.title.contains("火车票")) {
-                // text after the first three characters is shown smaller
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.title);
-                // The second argument true makes the size 8 dp, and the span runs from index 3 to
-                // the end; a 7-character title keeps characters 1 to 3 at the view's size and
-                // draws characters 4 to 7 at 8 dp.
-                builder.setSpan(new AbsoluteSizeSpan(8, true), 3, item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(item.title);
-            }
+            holder.title.setText(buildTitle(item.title));
             // Multi-line is turned on so long titles wrap under the icon instead of being cut to
             // one line.
             holder.title.setSingleLine(false);
@@ -68,4 +73,22 @@
             holder.icon.setBackgroundResource(item.icon_res);
         }
     }
+
+    /**
+     * Returns the text shown under the icon. A title containing {@link #TWO_SIZE_TITLE_MARKER}
+     * keeps its first {@link #TWO_SIZE_TITLE_PREFIX_LENGTH} characters at the view's size and
+     * draws the rest at {@link #TWO_SIZE_TITLE_SUFFIX_DP} dp; a 7-character title therefore shows
+     * characters 1 to 3 at the view's size and characters 4 to 7 at 8 dp. Any other title is
+     * returned unchanged.
+     */
+    private static CharSequence buildTitle(String title) {
+        if (!title.contains(TWO_SIZE_TITLE_MARKER)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // The second argument true makes the size dp rather than px.
+        builder.setSpan(new AbsoluteSizeSpan(TWO_SIZE_TITLE_SUFFIX_DP, true),
+                TWO_SIZE_TITLE_PREFIX_LENGTH, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
